In the recycle receipt picker, a receipt that has been ticked can be swapped for another one but never un-ticked. Someone who picks a row by mistake has no way back to an empty choice, and the screen cannot reset the choice for them, because asking for an unknown id unticks the rows yet still leaves the old id as the selected one. Screens should be able to opt in to letting a second tap on the ticked receipt undo it, and to clear the choice themselves. Afterwards no id may be reported as selected. Screens that do not opt in must behave as now.

The selection here lives in two places: the checked flag on each bean, which drives the icon, and selectId, which getSelectId hands back. Clicking the icon only reports the row's mateId to the listener, and the flags move when setSelect is called with an id. That call checks matching rows and unchecks the rest, so giving it the id that is already ticked simply ticks it again. Once there is a selection, nothing in this flow leads back to having none.

The closest thing to a reset is calling setSelect with an id that no row has. That unchecks every row, but the comment on selectId says it keeps its value when a later call matches no row. The user would see an empty list of ticks while getSelectId still returned the earlier receipt. Passing null is no better, since TextUtils.equals treats two nulls as equal and would tick any row whose mateId is null. So a proper clear has to reset the flags and selectId together, which is what clearSelect is for.

For the second tap I want the decision inside setSelect, not in the icon's click handler. The handler reports an id and leaves the flags alone, and SelectMaterialsRecycleGoodsActivity, which uses this adapter, probably answers that report by calling setSelect with the same id. If the handler cleared the selection and then reported as usual, that answer would tick the row again. If it cleared without reporting, the screen would not hear about the tap. With the check at the top of setSelect, the report and the listener interface stay as they are, and the same round trip undoes the tick.

It has to be opt-in. A screen may call setSelect to restore a known choice, possibly more than once, and today repeating the call is harmless. Under toggling, the second call would wipe the choice. So mCancelable starts as false, and with it false the new condition in setSelect fails at once and the existing loop runs as before. A screen that turns it on through setCancelable has to treat setSelect as something that can also clear, and the comment on the method says so.

Take two rows, R1 and R2, with R1 ticked and selectId equal to R1. Today setSelect("R1") leaves R1 ticked and getSelectId returns R1. With the option on, isSelected("R1") finds the ticked row, clearSelect unticks both rows and sets selectId to null, and getSelectId returns null. Calling setSelect("R2") from the same starting point finds no ticked R2, so it falls through to the loop and the tick moves to R2 whether or not the option is on.

I considered comparing mateId with selectId to detect a repeat, which would be shorter. The trouble is that selectId can outlive the tick: after a call that matches nothing, or when the list is refilled with fresh beans, which probably happens on a refresh, selectId still says R1 while no row is ticked. The user would tap an empty circle and see nothing happen, because the tap would count as a cancel. Looking at the checked flags in isSelected ties the decision to what is drawn, so that tap ticks R1. If two rows share an id and either is ticked, the call clears both, which matches how setSelect treats equal ids as one choice.

Returning null from getSelectId after a clear adds no new state for callers, since the field comment already says it is null before any match. The screen still has to be checked for how it handles confirming with no selection before it turns the option on. The comment on selectId and the summary at the top both describe the selection rules, so both need to mention clearing.

A test should pin down four things: with the option off, repeating setSelect("R1") keeps R1; with it on, the repeat leaves no checked bean and a null getSelectId; a third call ticks R1 again; and clearSelect resets both flags and id whatever the option says. A further case should swap in unticked beans after selecting R1 and expect the next setSelect("R1") to tick it, not clear it.

@@ -3,7 +3,8 @@
  * time, receiver name and photo, a total line and a check icon drawn from the bean's checked flag.
  * Clicking the icon only reports the row's mateId to the listener; the checked flags change when
  * setSelect is called with an id, which checks matching rows, unchecks others, stores the matched
- * id for getSelectId and redraws the whole list.
+ * id for getSelectId and redraws the whole list. After setCancelable(true), calling setSelect with
+ * an id that is already checked clears the selection instead; clearSelect does so at any time.
  */
 package com.qy.material.ui.main.mine.invoicingmanage.adapter;
 
@@ -28,9 +29,14 @@
     private OnCheckedNumChangedListener mOnCheckedNumChangedListener;
     /**
      * Holds the id last matched by setSelect; it is null before any match and keeps its value when
-     * a later call matches no row.
+     * a later call matches no row. clearSelect sets it back to null.
      */
     String selectId;
+    /**
+     * Whether calling setSelect with an id that is already checked clears the selection. Off by
+     * default, so that repeating a call keeps the row checked.
+     */
+    private boolean mCancelable = false;
 
     public SelectMaterialsRecycleGoodsAdapter(List<AddMaterialsRecycleBean> data) {
         super(R.layout.item_select_material_recycle_goods, data);
@@ -63,7 +69,15 @@
     }
 
 
+    /**
+     * Checks the rows with the given id and unchecks the others. If the selection is cancelable
+     * and a row with this id is checked already, the selection is cleared instead.
+     */
     public void setSelect(String mateId) {
+        if (mCancelable && isSelected(mateId)) {
+            clearSelect();
+            return;
+        }
         for (AddMaterialsRecycleBean itemBean : getData()) {
             // TextUtils.equals counts two nulls as equal, so a null argument checks rows that have
             // a null mateId.
@@ -78,6 +92,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every row and forgets the selected id.
+     */
+    public void clearSelect() {
+        for (AddMaterialsRecycleBean itemBean : getData()) {
+            itemBean.setChecked(false);
+        }
+        selectId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the checked flags rather than selectId, which may name a row that is not checked.
+     */
+    private boolean isSelected(String mateId) {
+        for (AddMaterialsRecycleBean itemBean : getData()) {
+            if (itemBean.isChecked() && TextUtils.equals(mateId, itemBean.getMateId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     public String getSelectId() {
         return selectId;
     }
